A particle system can only be switched off by hand. Once started it emits at its steady rate until something calls stopEmitting, and the only way back on is restart, which throws away every live particle. Effects that should run for a fixed time, or open with a puff of particles, need this logic rebuilt by the caller. The system should support a limited emission time, an optional burst when emission begins, and resuming without losing live particles. It should also report when it has stopped emitting and its last particle is gone. Existing users must keep today's endless behaviour.

The system's emission state today is a single boolean, `emitting`, plus the fractional accumulator `due`. Each `onUpdate` adds `delta * emissionRate / 1000` to `due` and calls `emitParticle` once per whole unit, as long as the live count is below `maxParticles`. The division by 1000 with a rate in particles per second means `delta` is in milliseconds. `stopEmitting` sets the flag false. `restart` is the only thing that sets it true again, and it also deactivates and clears every live particle.

That leaves three gaps. Nothing stops emission by itself: a buff that wants sparks for half a second has to count time and call `stopEmitting` itself, which the timed buff sprite appears to do. A pause in emission cannot be lifted without wiping the particles still on screen. And the only way to spawn several particles at once is to raise the rate for a frame, which depends on `delta`. There is also no single question for "is this effect over"; callers stop emission and then check `getParticleCount() <= 0` by hand.

I want the new behaviour to sit entirely inside the emission block of `onUpdate`, driven by a few new fields. `duration` is in the same milliseconds as `delta`, and a negative value means no end. `elapsed` counts time since the last start. `burstCount` is the number of particles spawned at once when emission begins, and `burstDue` marks that the burst for the current start has not fired yet. The defaults are `duration = -1` and `burstCount = 0`, so BuffParticles, OrbitParticleSys, SparkParticleSys and the buff sprites keep their current output exactly. The duration check is skipped, and a burst of zero emits nothing.

I considered making the duration a countdown that calls `stopEmitting` once it runs out, but then the last update would add a full `delta` worth of `due`. With coarse frames that overshoots the intended count. Instead, the update that crosses the limit only credits the part of `delta` that lies inside the duration: `active = Math.max(0, duration - elapsed)`. It then clears `emitting` in the same step, so the total emitted comes out as `duration * emissionRate / 1000` regardless of frame size.

Take rate 40, duration 250 and updates of 100 ms. Today every update adds 4 to `due` and emits 4 particles, forever. Under the new code the first update gives `elapsed + delta` = 100, below 250, so 4 are emitted. The second reaches 200, so 4 more. The third would reach 300, which is at least 250, so `active` is 50, `due` grows by exactly 2, 2 particles appear and `emitting` becomes false. That is 10 particles, which is 250 × 40 / 1000. These values are exact in float arithmetic, so a test can assert the count directly.

The burst fires at the top of the emission block, before the rate accumulation. It goes through a public `burst(int count)` that loops `emitParticle` up to `count` times while `particles.size() < maxParticles`. That keeps the particle limit binding for bursts as it already is for steady emission. Bounding the loop by `count` as well guards against a subclass whose `emitParticle` sometimes adds nothing, which would otherwise spin forever. Making `burst` public also lets a caller fire an extra puff at any moment, for example when a buff is refreshed.

With `setBurst(12)` and `setMaxParticles(28)`, the first update after a start calls `emitParticle` 12 times, then adds the rate-based share. If 20 particles are already alive when the burst fires, only 8 are added before the limit stops the loop. A duration of 0 is a legitimate "burst only" setup. `active` comes out 0, no rate-based particles are added, and `emitting` turns false on that first update, after the burst has already run.

`startEmitting` is the counterpart to `stopEmitting`. It keeps the live particles and resets `elapsed`, `due` and `burstDue`, so a resumed system gets a fresh duration and burst. When the system is already emitting it does nothing, so calling it every frame does not keep pushing the end of the duration back or re-firing bursts. `restart` also has to reset `elapsed` and `burstDue` along with `due`. Otherwise a restarted system with a duration would stay off, since `elapsed` already exceeds the limit and the check would end it at once. Its comment then has to say that the duration and burst start over too.

`isEmitting` exposes the flag, which callers need now that the system can switch itself off. `isFinished` returns true when emission has stopped and `particles` is empty. That is the condition the timed buff sprite checks by hand today, and it stays true only until the next start, restart or burst.

`stopEmitting` stays a plain flag write. If it is called before the first update, the burst simply never fires because the whole emission block is skipped. A later `startEmitting` re-arms it. The particle update loop, the release-and-drop of unusable particles, `onDraw` and the 0, 0 origin are untouched. The class comment gains a short description of the duration and burst so subclasses know the new knobs exist.

Tests should pin down several things. The 250 ms example should emit exactly 10 particles and then report `isEmitting` false. With default settings, emission should go on past any elapsed time. A burst should respect `maxParticles`. `startEmitting` should keep live particles while `restart` clears them, and both should re-arm the duration. `isFinished` should become true only after emission is stopped and the last particle has become unusable and been dropped.

@@ -15,6 +15,10 @@
  * Sprite that emits particles through emitParticle at its emission rate (particles per second)
  * and updates and draws the live ones. Particles take this system as origin, which reports 0, 0,
  * so their positions are relative to wherever the system is drawn.
+ * <p>
+ * Emission may be limited to a duration (in the same milliseconds as the update delta), after
+ * which the system stops emitting by itself, and may open with a burst of particles each time it
+ * starts. By default it emits without end and without a burst.
  */
 public abstract class ParticleSys extends Sprite implements Positioned {
 
@@ -28,6 +32,16 @@
 	private int maxParticles = Integer.MAX_VALUE;
 	private float due;
 	private boolean emitting = true;
+	/**
+	 * Milliseconds of emission after each start; negative means until stopEmitting is called.
+	 */
+	private float duration = -1;
+	private float elapsed;
+	/**
+	 * Particles emitted at once whenever emission starts.
+	 */
+	private int burstCount;
+	private boolean burstDue = true;
 
 	public ParticleSys(Scene scene, TransformNode parent, LayerType type) {
 		super(scene, parent, type);
@@ -38,6 +52,15 @@
 	protected void addParticle(Sprite particle) {
 		particle.setOrigin(this);
 		particles.add(particle);
+	}
+
+	/**
+	 * Emits up to count particles at once, as far as the particle limit allows.
+	 */
+	public void burst(int count) {
+		for (int i = 0; i < count && particles.size() < maxParticles; i++) {
+			emitParticle();
+		}
 	}
 
 	public void setEmitterPosition(float x, float y) {
@@ -53,6 +76,21 @@
 		maxParticles = size;
 	}
 
+	/**
+	 * Sets how many milliseconds the system emits for after each start; a negative value emits
+	 * until stopEmitting is called.
+	 */
+	public void setDuration(float millis) {
+		duration = millis;
+	}
+
+	/**
+	 * Sets how many particles are emitted at once whenever emission starts.
+	 */
+	public void setBurst(int count) {
+		burstCount = count;
+	}
+
 	public int getParticleCount() {
 		return particles.size();
 	}
@@ -62,7 +100,30 @@
 	}
 
 	/**
-	 * Drops the live particles and emits afresh.
+	 * Resumes emission, keeping the live particles, with a new duration and burst.
+	 */
+	public void startEmitting() {
+		if (!emitting) {
+			emitting = true;
+			elapsed = 0;
+			due = 0;
+			burstDue = true;
+		}
+	}
+
+	public boolean isEmitting() {
+		return emitting;
+	}
+
+	/**
+	 * True once emission has stopped and the last particle is gone.
+	 */
+	public boolean isFinished() {
+		return !emitting && particles.isEmpty();
+	}
+
+	/**
+	 * Drops the live particles and emits afresh, starting the duration and burst over.
 	 */
 	public void restart() {
 		for (Sprite particle : particles) {
@@ -70,6 +131,8 @@
 		}
 		particles.clear();
 		due = 0;
+		elapsed = 0;
+		burstDue = true;
 		emitting = true;
 	}
 
@@ -80,7 +143,17 @@
 	@Override
 	public void onUpdate(float delta) {
 		if (emitting) {
-			due += delta * emissionRate / 1000;
+			if (burstDue) {
+				burstDue = false;
+				burst(burstCount);
+			}
+			float active = delta;
+			if (duration >= 0 && elapsed + delta >= duration) {
+				active = Math.max(0, duration - elapsed);
+				emitting = false;
+			}
+			elapsed += delta;
+			due += active * emissionRate / 1000;
 			for (; due >= 1; due--) {
 				if (particles.size() < maxParticles) {
 					emitParticle();
